Every image upload asks the server for the same quality, medium size and thumbnail size, because those three ratios are fixed inside the request. A caller that wants a lighter picture or a larger thumbnail has no way to say so. Let callers choose the three ratios for a single upload. Uploads that state no preference must keep sending 100, 50 and 30.

Today send() builds three text parts, quality_ratio, medium_size_ratio and thumbnail_size_ratio, from the literals "100", "50" and "30". The only constructor takes the image, the path and the listener, so nothing a caller passes can influence those values. The form already has a field for each setting. What is missing is a route from the caller to the field, and an avatar and a full-size photo probably do not want the same treatment.

I add a second constructor that takes the three ratios as ints, placed between the path and the listener so that the listener stays last as it is now. The existing constructor delegates to it with 100, 50 and 30, which become named constants. NetworkManager creates the request with three arguments, and that call keeps compiling and keeps its present values. Setters would also work, but image and path are final and set at construction, and I want the ratios to follow the same pattern so that a request cannot change between being built and being sent. Another route would be extra parameters on send(), but that method overrides one in HttpRequest, so its signature is not mine to widen for the sake of one kind of request.

Two inputs show the effect. With the three-argument constructor, the parts carry "100", "50" and "30" under the present lines, and they carry the same strings under the new ones, since String.valueOf(100) gives exactly "100". If a caller wants 80, 40 and 20, the present class offers no constructor for it and the server still receives 100, 50 and 30. With the new constructor the parts carry "80", "40" and "20". The field names and the order in which the parts are built stay as they are.

I do not check the range of the ratios. They look like percentages, but the limits the server accepts are not stated here, and a guessed bound could refuse a value that the server would take. The path is already passed on unchecked and documented that way, so I document the ratios likewise. Three neighbouring ints are easy to swap by mistake, so the constructor comment describes each one by its role and the parameter names follow the form fields. The accepted range still has to be checked against the server before anyone offers these values to users.

Two comments call the ratios fixed, the one at the top and the one above the parts in send(), and both need new wording. A test should pin down two things: a request built with three arguments sends 100, 50 and 30, and one built with three distinct ratios puts each value under its own field name. Distinct numbers matter there, because equal ones would hide a swapped medium and thumbnail ratio.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image file as a multipart form and yields an ImageRepresentation. send() wraps the
- * file in a part named "file" labelled image/jpeg, adds three fixed ratio fields, and posts them
+ * file in a part named "file" labelled image/jpeg, adds the three ratio fields, and posts them
  * with the header values to the given path through the image service; the result or error reaches
  * the listener through the default callback, while send() returns the client reference at once.
  */
@@ -34,11 +34,37 @@
      */
     private final String path;
 
+    private static final int DEFAULT_QUALITY_RATIO = 100;
+    private static final int DEFAULT_MEDIUM_SIZE_RATIO = 50;
+    private static final int DEFAULT_THUMBNAIL_SIZE_RATIO = 30;
+
+    private final int qualityRatio;
+    private final int mediumSizeRatio;
+    private final int thumbnailSizeRatio;
+
+    /**
+     * Uploads the image with the default ratios.
+     */
     public ImageUploadRequest(File image, String path, ICoreAPIActionListener<ImageRepresentation> listener) {
+        this(image, path, DEFAULT_QUALITY_RATIO, DEFAULT_MEDIUM_SIZE_RATIO, DEFAULT_THUMBNAIL_SIZE_RATIO, listener);
+    }
+
+    /**
+     * Uploads the image with the given ratios; they are sent as they are and not checked here.
+     *
+     * @param qualityRatio       quality asked for the image
+     * @param mediumSizeRatio    size asked for the medium version
+     * @param thumbnailSizeRatio size asked for the thumbnail
+     */
+    public ImageUploadRequest(File image, String path, int qualityRatio, int mediumSizeRatio,
+                              int thumbnailSizeRatio, ICoreAPIActionListener<ImageRepresentation> listener) {
         super(listener);
         Log.d(TAG, "ImageUploadRequest:ImageUploadRequest() image: "+ image);
         this.image = image;
         this.path = path;
+        this.qualityRatio = qualityRatio;
+        this.mediumSizeRatio = mediumSizeRatio;
+        this.thumbnailSizeRatio = thumbnailSizeRatio;
     }
 
     @Override
@@ -55,10 +81,10 @@
         MultipartBody.Part imagePart =
                 MultipartBody.Part.createFormData("file", image.getName(), fileRequestBody);
 
-        // Three fixed text fields go with every upload, 100, 50 and 30, each sent as a string.
-        MultipartBody.Part quality = MultipartBody.Part.createFormData("quality_ratio", "100");
-        MultipartBody.Part medium_ratio = MultipartBody.Part.createFormData("medium_size_ratio", "50");
-        MultipartBody.Part thumb_ratio = MultipartBody.Part.createFormData("thumbnail_size_ratio", "30");
+        // Three ratio fields go with every upload, each sent as a string.
+        MultipartBody.Part quality = MultipartBody.Part.createFormData("quality_ratio", String.valueOf(qualityRatio));
+        MultipartBody.Part medium_ratio = MultipartBody.Part.createFormData("medium_size_ratio", String.valueOf(mediumSizeRatio));
+        MultipartBody.Part thumb_ratio = MultipartBody.Part.createFormData("thumbnail_size_ratio", String.valueOf(thumbnailSizeRatio));
 
         String authToken = headerData.getAuthToken();
         String sessionId = headerData.getSessionId();
